The game room shows its seats in one sideways-scrolling row, and nothing in it ever moves that row for the user. Someone who takes a seat near the far end, or is moved to one, may not see their own head, mute mark or sound level until they scroll there by hand. The same goes for an emoji they send from a seat that is out of view. The row should bring the user's own seat into view in these cases. Ordinary seat updates must not pull the row away from where the user left it.

The header comment describes a single row that scrolls sideways, with one GameMicView of 56 dp per seat of the mic list. Ten seats therefore take 560 dp, which is wider than a typical phone screen of about 360 dp. The class fills the seats and puts marks on them, but neither updateMic() nor the two emoji functions touches the scroll position. A user whose seat lies beyond the edge gets no visible sign that they are seated at all.

The information needed is already at hand. updateMic() reads RoomBizV2.instance.myUid into me and walks micList, so the position of the user's own seat is the first entry whose aid is not empty and equals me. I want to take it from micList with indexOfFirst and not from the isYourself flag on the views. The list is what the redraw works from, and I would otherwise depend on what clearMic() does to that flag, which I would have to check in GameMicView.

The main design question is when to scroll. Scrolling on every updateMic() would be the simplest rule, but a list update probably arrives whenever anyone sits down, leaves or is muted. A user who has scrolled away to look at other seats would be dragged back each time. So I remember the last known position in ownSeat and act only when the new position differs. If the user goes from no seat to position 8, the row scrolls; if a later list has them at position 8 still, followOwnSeat returns at once.

The emoji case is different, because the position has not changed but the user has just acted. When showEmoji or showEmojiText finds a seat and that seat is the one at ownSeat, I ask for it to come into view again. Emoji from other people leave the row alone, since several of them playing at once would make it jump about. An aid that is on no seat still does nothing, as the safe call ensures today.

The next question is how to scroll. This class is a LinearLayout and does not scroll itself; the scrolling probably belongs to a HorizontalScrollView around it. Casting parent to that type would tie the row to one particular nesting in the layout file. View.requestRectangleOnScreen passes the request up through the parents, and whichever of them can scroll responds. Passing false for the immediate argument lets the scroll be animated. One consequence has to be checked in the room's layout: a vertically scrolling ancestor, if there is one, would answer the same request.

I extend the requested rectangle by half a seat on each side. Without that, the own seat would stop flush against the edge and look like the last one in the row. With it, part of the neighbour shows, which tells the user that there is more to scroll to. At either end of the row there is no neighbour, and a HorizontalScrollView limits the scroll to its content, so the surplus does no harm.

Timing needs care, because a seat that has just been added has no width until the next layout pass. Scrolling straight from updateMic() would then ask for an empty rectangle at the wrong place. I keep a scrollPending flag and post the work instead. The posted function gives up without clearing the flag if a layout is still requested or the seat's width is 0, and onLayout posts it again while the flag is set. This also covers a row that is filled while hidden: the scroll waits until the row is really laid out.

More than one runnable may end up queued, for example one from the request and one from onLayout. The first that succeeds clears scrollPending, and the rest return on their first check, so the row scrolls once. If the user leaves the seat before the work runs, the position becomes -1 and followOwnSeat clears the flag, so nothing moves for a seat they no longer hold.

clear() needs a decision as well. It empties every seat, and its comment says that the next updateMic fills them again. If ownSeat survived that call, a user who came back at the same position would get no scroll, although the row had been emptied in between. I therefore reset the position there, and the next fill counts as taking the seat anew. A caller would notice that clear() followed by updateMic() brings the own seat into view again, which seems right after a full reset.

Take ten seats on a 360 dp wide row that is scrolled to its start, with the user at position 8. The seat spans 448 to 504 dp, so today it lies entirely off screen and stays there after updateMic(). With the new behaviour the requested range is 420 to 532 dp, and the row scrolls by 172 dp. For a user at position 1 the range is 28 to 140 dp, which is already visible, so the row does not move.

Existing callers keep what they have. No public signature changes, the seats are filled with the same calls as before, and looking up a seat with getViewLiveByAid, as the room test does, does not involve the scroll state. The new work runs after the fill, and the only new effect is the scroll position. The header comment and the comments on updateMic() and clear() should mention it, so that nobody searches the activity for the cause.

A test should put the row in a HorizontalScrollView narrower than its content and let the main looper run after each step. It should pin down that taking a far seat changes scrollX, and that repeating the same list after a manual scroll leaves scrollX alone. It should also check that an own emoji brings the seat back while another user's emoji does not. A fill made before the first layout deserves its own case, since that is where a naive version would fail.

@@ -2,10 +2,13 @@
  * The seats of the game room in one row (which scrolls sideways), one GameMicView of 56 dp per
  * seat of the room's mic list. It fills the seats from the list (head, frame, stream, mute), shows
  * sound levels, emoji and mute marks on them, and reports taps on a seat to the click listener.
+ * The row is scrolled to the user's own seat when the user takes it, moves to another one or sends
+ * an emoji from it; otherwise it stays where the user left it.
  */
 package `in`.lanrelin.liveher.live.newroom.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -24,6 +27,13 @@
     private val seats = ArrayList<GameMicView>()
     private var micList: List<RoomMicInfoBean> = emptyList()
     private var onMicClick: ((GameMicView) -> Unit)? = null
+
+    /** Position of the user's own seat in the row, NO_SEAT while the user sits on none. */
+    private var ownSeat = NO_SEAT
+
+    /** True from the request to show the own seat until the row is asked to scroll to it. */
+    private var scrollPending = false
+    private val scrollToOwnSeat = Runnable { bringOwnSeatIntoView() }
 
     init {
         orientation = HORIZONTAL
@@ -55,7 +65,7 @@
         updateMic()
     }
 
-    /** Draws the seats again from the last list. */
+    /** Draws the seats again from the last list, and shows the user's own seat if it is a new one. */
     fun updateMic() {
         val me = RoomBizV2.instance.myUid
         micList.forEachIndexed { i, bean ->
@@ -73,6 +83,43 @@
             }
             seat.setMuteMic(UserMuteMicBean(i, bean.mute == 1))
         }
+        followOwnSeat(micList.indexOfFirst { it.user.aid.isNotEmpty() && it.user.aid == me })
+    }
+
+    /**
+     * Remembers where the user sits. The row moves only when that position changes, so that
+     * the updates of other seats do not pull it away from where the user scrolled it.
+     */
+    private fun followOwnSeat(position: Int) {
+        if (position == ownSeat) return
+        ownSeat = position
+        if (position == NO_SEAT) {
+            scrollPending = false
+        } else {
+            requestOwnSeatInView()
+        }
+    }
+
+    /** New seats have no size yet, so the scroll waits until the row is laid out. */
+    private fun requestOwnSeatInView() {
+        scrollPending = true
+        post(scrollToOwnSeat)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) post(scrollToOwnSeat)
+    }
+
+    /** Scrolls to the own seat, with half a seat on each side to show that the row goes on. */
+    private fun bringOwnSeatIntoView() {
+        // while a layout is due the request stays pending, and onLayout posts it again
+        if (!scrollPending || isLayoutRequested) return
+        val seat = seats.getOrNull(ownSeat) ?: return
+        if (seat.width == 0) return
+        scrollPending = false
+        val margin = seat.width / 2
+        seat.requestRectangleOnScreen(Rect(-margin, 0, seat.width + margin, seat.height), false)
     }
 
     /** Sound level per stream id of the seats. */
@@ -97,11 +144,15 @@
     }
 
     fun showEmoji(aid: String, emoji: Emoji) {
-        seats.firstOrNull { it.aid == aid }?.setEmoji(emoji)
+        val seat = seats.firstOrNull { it.aid == aid } ?: return
+        seat.setEmoji(emoji)
+        if (seat === seats.getOrNull(ownSeat)) requestOwnSeatInView()
     }
 
     fun showEmojiText(aid: String, emoji: Emoji) {
-        seats.firstOrNull { it.aid == aid }?.setEmojiText(emoji)
+        val seat = seats.firstOrNull { it.aid == aid } ?: return
+        seat.setEmojiText(emoji)
+        if (seat === seats.getOrNull(ownSeat)) requestOwnSeatInView()
     }
 
     fun isOnMic(aid: String): Boolean = aid.isNotEmpty() && seats.any { it.aid == aid }
@@ -114,8 +165,14 @@
     fun getMicAllAids(fromAid: String): MutableList<String?> =
         seats.filter { it.aid.isNotEmpty() && it.aid != fromAid }.map<GameMicView, String?> { it.aid }.toMutableList()
 
-    /** Empties every seat; the next updateMic fills them again. */
+    /** Empties every seat; the next updateMic fills them again and shows the user's own seat. */
     fun clear() {
         seats.forEach { it.clearMic() }
+        followOwnSeat(NO_SEAT)
+    }
+
+    private companion object {
+        /** The position when the user sits on no seat, as indexOfFirst gives it. */
+        const val NO_SEAT = -1
     }
 }
